The rate-the-game dialog decides what a tap means from the wrong place, and too eagerly. The touch is converted to stage coordinates by the camera alone, so whenever the viewport does not fill the whole window, taps land shifted and can miss the "yes" and "no" buttons. On top of that, any tap that misses a button closes the dialog, even a tap on the dialog's own panel. Players should be able to hit the buttons where they see them, and only a tap outside the panel should dismiss the dialog.

Today touchDown builds a Vector3 from the raw screen pixels and passes it to this.getViewport().getCamera().unproject(tp). It then hit-tests the result with this.hit(tp.x, tp.y, true). A TextureButton named "yes" or "no" gets its analytics event and closes the dialog. Every other result, including null, goes to the else branch and calls back().

The conversion is the first weakness. Camera.unproject with only a vector maps the point against the whole window, from 0,0 to the full graphics width and height. It knows nothing about where the viewport actually sits on screen. When a fit-style viewport letterboxes the stage, the drawn stage is inset by bars, while the camera maps as if it filled the window. Suppose the viewport is inset some distance from the left edge. A tap on the visible centre of the "no" button is then mapped as if that inset were part of the stage, so it lands off to one side, possibly beside the button. The hit test then reports the background or nothing, and the dialog simply closes without recording the "no" event. Only when the viewport covers the window exactly do both mappings agree.

The stage already offers the right conversion. screenToStageCoordinates goes through the viewport's own unproject, which uses the viewport's screen position and size and also flips the y-down screen axis. DialogStage is probably a plain scene2d Stage, since this class already calls getViewport, hit and addActor on itself, so that method is available here without new wiring. I prefer it over calling the viewport's unproject with screen bounds I would have to pass myself. It takes and returns a Vector2, which is already imported, so the Vector3 import is no longer needed.

The second weakness is what counts as "outside". The current comment states it openly: a tap on the background image or the blink animation falls to the else branch and closes the dialog. The background spans x 314 to 682 and y 180 to 391, and both buttons sit inside it at y 195. A player reading the panel who touches it anywhere but exactly on a button loses the dialog. A dismiss-on-outside-tap dialog should only close when the tap really is outside the panel.

I could decide this from the hit result, closing only when the hit actor is neither the background nor the animation. That depends on which actors are touchable. It would also misbehave if DialogStage adds a dimming or catch-all actor of its own, which it probably might. A plain rectangle test against the background's position and size is more direct, because the panel is exactly the background image. So the image becomes a final field assigned in the constructor instead of a local. A small private helper then checks whether a stage point lies within the panel, inclusive on the low edges and exclusive on the high ones. The else branch becomes "else if not inside the panel, back()". A touch inside the panel that misses both buttons does nothing.

Some things stay the same. Button handling is untouched: "yes" still tracks Like_Yes, calls back() and opens the store link on Android or iOS, and "no" still tracks Like_No and calls back(). touchDown still returns true on every path, so the touch is still consumed and never reaches the stage underneath. The comment on that return stays accurate. The file's header comment claims that any touch missing a TextureButton closes the dialog, and the comment beside the hit call says the same, so both have to be rewritten to describe the panel rule and the viewport-based conversion.

Two examples show the difference. A tap that maps to stage point (500, 300) lies on the panel but not on a button. Today it calls back() and the dialog vanishes. With the change, the hit is not a TextureButton and the point is inside 314..682 by 180..391, so nothing happens and the dialog stays. A tap that maps to (100, 100) is outside the panel and closes the dialog both before and after. A tap on the "yes" image in a letterboxed window now resolves to the button's true stage position rather than a shifted one.

One edge case: the blink animation is placed at (390, 320), inside the panel, but its size comes from the animation frames. If a frame reaches above y 391, a tap on that overhanging part counts as outside and closes the dialog. I accept that, since the visible panel is what the player reads as the dialog. A tap exactly on the panel's right or top edge, x 682 or y 391, counts as outside under the half-open test, which is a negligible one-pixel line.

A test should pin down the following. With a viewport that has a non-zero screen offset, a screen tap at the drawn centre of each button reaches that button's branch. A stage point inside the panel but off the buttons leaves the dialog open and still returns true. A point outside the panel calls back().

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the player to rate the game. A background image, the "no" and "yes" buttons and
  * a blinking animation are added in that order, so later actors draw on top. touchDown replaces
- * the stage's own dispatch: it converts the touch into stage coordinates, hit-tests it and acts on
- * the button name. Any touch that does not land on a TextureButton closes the dialog.
+ * the stage's own dispatch: it converts the touch into stage coordinates through the viewport,
+ * hit-tests it and acts on the button name. A touch outside the background panel closes the
+ * dialog; a touch inside the panel that misses both buttons is ignored.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -19,15 +20,17 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class RateStage extends DialogStage {
+	// The dialog's panel. Touches inside it that miss both buttons do not close the dialog.
+	private final Image bg;
+
 	public RateStage(Vector2 size) {
 		super(size);
 
-		Image bg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.ratebg));
+		bg = new Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.ratebg));
 		// The names "yes" and "no" must match the strings checked in touchDown. Both buttons sit
 		// at y 195 (435 - 240).
 		TextureButton yes = new TextureButton(NewAssetsManager.getInstance().getTextureRegion(TexturePath.rateYes), "yes", 507, 435 - 240, 1f);
@@ -50,11 +53,11 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		System.out.println("TouchDown on RateStage");
-		Vector3 tp = new Vector3(screenX, screenY, 0);
-		// Converts y-down screen pixels into stage coordinates through the viewport's camera.
-		this.getViewport().getCamera().unproject(tp);
+		// Converts y-down screen pixels into stage coordinates through the viewport, which also
+		// accounts for the viewport's screen position and size when it does not fill the window.
+		Vector2 tp = this.screenToStageCoordinates(new Vector2(screenX, screenY));
 		// The deepest touchable actor under the point is returned. A tap on the background image
-		// or the animation therefore falls to the else branch and closes the dialog.
+		// or the animation is not a button and is left to the panel check below.
 		Actor hit = this.hit(tp.x, tp.y, true);
 		if (hit != null && hit instanceof TextureButton) {
 			String name = ((TextureButton) hit).getName();
@@ -77,10 +80,16 @@
 				GameServicesProxy.getInstance().trackEventWithParams(AnalyticsEvent.Like_No.name(), parameters);
 				RateStage.this.back();
 			}
-		} else {
+		} else if (!isInsidePanel(tp.x, tp.y)) {
+			// Only a touch outside the panel closes the dialog.
 			RateStage.this.back();
 		}
 		// Reached on every path, so the input processor never passes this touch on.
 		return true;
 	}
+
+	private boolean isInsidePanel(float x, float y) {
+		return x >= bg.getX() && x < bg.getX() + bg.getWidth()
+				&& y >= bg.getY() && y < bg.getY() + bg.getHeight();
+	}
 }
